With backPressured set to true, kmpAnimateTo is meant to let a slow collector skip ahead to where the animation is now. In practice, a collector on another dispatcher, such as the main one, still works through a long queue of old frames. When a frame is held back, it arrives with the position it had before the wait. Make a busy collector receive the newest position once it is ready, always deliver the last frame, and never emit the same Int twice in a row. Without backPressured every frame must still arrive. Document what the parameters promise.

The back-pressured mode rests on buffer(0): trySend fails when nobody is waiting, and the failure leads into the pendingValue branch. That works only if the party at the other end of the channel is the real collector. In the present chain it often is not, because distinctUntilChanged sits between buffer and flowOn.

kotlinx.coroutines merges buffer and flowOn into the channel of channelFlow only when they are applied to it directly. distinctUntilChanged returns an ordinary flow, so the flowOn behind it cannot merge. If the collector is not already on Dispatchers.Default, flowOn creates a second channel with the library's default buffer, 64 elements unless configured otherwise. The zero-capacity channel then hands its values to an intermediate coroutine that is nearly always ready, and trySend keeps succeeding while the real collector falls behind.

The fallback has a fault of its own. It stores currentValue.toInt() in pendingValue, waits one frame, then suspends in send until someone receives. Nothing samples the position again in the meantime, so the value that finally arrives is the one from before the wait. This hits even a collector on Dispatchers.Default, where the second channel does not appear. Moving flowOn alone would therefore cure the queue but still deliver stale positions.

Take an animation from 0 to 200 over 1000 ms with linear progress, a 16 ms frame, and a main-thread collector that spends 300 ms on each value. Ideally timed, the samples are 0, 3, 6, 9 and so on, around 64 in all. Today they nearly all fit in the second buffer, so the collector sees 3 at 300 ms and 6 at 600 ms, and needs about 19 seconds to finish a one-second animation. On Dispatchers.Default there is no queue, but a frame held at 250 ms carries 50 and is still 50 if the collector only returns at 600 ms, when the position is 120.

What the mode wants is a conflated channel: one slot, overwritten by each new frame. I choose Channel.CONFLATED when backPressured is true and keep Int.MAX_VALUE otherwise. Neither capacity makes the sender wait, so a single trySend per frame is enough and the pending branch has no job left. In the example the collector now gets 0, then roughly 57 at 300 ms, 118 at 600 ms, 179 at 900 ms, and 200 at 1200 ms. Real delays drift a little, so the intermediate numbers are approximate. The alternative of keeping buffer(0) and resampling after a failed trySend needs more state, and a suspended send would still hold an old value.

The end of the animation needs care, since conflation drops values. The last pass sends its value and then calls close(), and closing a channel leaves an element already in it available to the receiver. No later frame can overwrite it, so the final position arrives however late the collector is. The starting value has no such guarantee: a collector held up for more than a frame before its first receive may start from a later sample. That fits the purpose of the mode.

The order of the operators now matters, so I put buffer and flowOn straight after channelFlow and distinctUntilChanged last. Filtering before the channel would not be enough once frames can vanish. With an interpolator that overshoots, the collector may take 5, then 6 is overwritten by another 5, and it would see 5 twice. Filtering on the collector's side catches that. The comparison then runs in the collector's context, which is a trivial cost, while sampling and the interpolator remain on Dispatchers.Default.

For callers that leave backPressured false, the sequence of values does not change: the channel is still unlimited, every frame queues, and adjacent duplicates are dropped. Callers that pass true see fewer values when they are slow, which is the point, but any that count on receiving most frames still have to be checked. The header comment describes a channel with no buffer and needs to match the new behaviour. I also want the contract on the public function itself, including that frameRate is really a pause in milliseconds.

A test should collect with backPressured true on a dispatcher other than Default, with a collector much slower than a frame, and check that it gets only a handful of values, that the last is 200, and that no two neighbours are equal. A second test should use the same slow collector with backPressured false and see the whole queue. Because the loop reads the system clock, virtual time in a coroutine test does not drive it, so these tests need short real durations and loose bounds on the middle values.

@@ -2,13 +2,15 @@
  * Produces a Flow of Ints that moves from the receiver toward `to` over `duration` milliseconds,
  * sampling the wall clock once per frame and shaping progress through the interpolator. A
  * coroutine launched inside channelFlow computes and sends the values, and awaitClose stops that
- * loop when the collector goes away. With backPressured the channel has no buffer, so a busy
- * collector gets the latest value after one frame. Repeated Ints are dropped, and the work runs on
- * Dispatchers.Default.
+ * loop when the collector goes away. With backPressured the channel keeps only the newest value, so
+ * a busy collector skips the frames it missed and goes on from the current position. Sampling and
+ * the interpolator run on Dispatchers.Default; repeated Ints are dropped after the channel, on the
+ * collector's side.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -19,6 +21,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 
+/**
+ * Animates from the receiver to [to], emitting at most one value per frame.
+ *
+ * @param duration length of the animation in milliseconds.
+ * @param backPressured when true, frames that arrive while the collector is busy replace one
+ * another, so it next receives the newest one. When false, every frame waits in a queue and a slow
+ * collector falls behind. The value of the last frame is delivered either way.
+ * @param interpolator maps linear progress from 0 to 1 to the progress that is shown.
+ * @param frameRate pause between two samples in milliseconds.
+ */
 public fun Int.kmpAnimateTo(
     to: Int,
     duration: Long,
@@ -29,11 +41,12 @@
     val from = this@kmpAnimateTo.toFloat()
     // Range can be negative, so counting down works: from 10 to 0 gives -10.
     val range = to.toFloat() - from
-    // buffer(0) makes trySend fail whenever the collector is not waiting, which is what triggers
-    // the pending path. Int.MAX_VALUE lets every frame queue instead.
+    // CONFLATED keeps one frame and overwrites it with the next, so a collector that was busy picks
+    // up the newest position and not a backlog. Closing the channel does not discard that frame,
+    // which is why the last one always arrives. Int.MAX_VALUE lets every frame queue instead.
+    val capacity = if (backPressured) Channel.CONFLATED else Int.MAX_VALUE
     return channelFlow {
         var isAnimating = true
-        var pendingValue: Int? = null
         val job = launch {
             val startTime = Clock.System.now().toEpochMilliseconds()
             while (isAnimating) {
@@ -44,14 +57,9 @@
                 val interpolatedFraction = interpolator(fraction)
                 val currentValue = from + range * interpolatedFraction
                 // toInt truncates toward zero, so 49.9 is sent as 49.
-                val result = trySend(currentValue.toInt())
-                // The consumer is busy: wait one frame, then deliver the value with suspension
-                if (backPressured && !result.isSuccess) {
-                    pendingValue = currentValue.toInt()
-                    delay(frameRate)
-                    pendingValue?.let { send(it) }
-                    pendingValue = null
-                }
+                // Neither capacity makes the sender wait, so this loop keeps pace with the clock
+                // whatever the collector does.
+                trySend(currentValue.toInt())
                 // Elapsed time is capped at duration, so the last pass uses fraction 1 and then
                 // closes the channel.
                 if (elapsedMilliseconds >= duration) {
@@ -67,7 +75,14 @@
             isAnimating = false
             job.cancel()
         }
-    }.buffer(if (backPressured) 0 else Int.MAX_VALUE).distinctUntilChanged().flowOn(Dispatchers.Default)
+    }
+        // buffer and flowOn fuse with channelFlow into a single channel only while they follow it
+        // directly. An operator in between would make flowOn add a second, buffered channel that
+        // queues old frames in front of the collector.
+        .buffer(capacity)
+        .flowOn(Dispatchers.Default)
+        // Runs after the channel: dropping frames can bring two equal values next to each other.
+        .distinctUntilChanged()
 }
 
 /**
